Smoke particles in a burst pop in at full opacity and vanish at full opacity. UpdateSmoke never touches a particle's opacity after StartSmoke sets it to 1.0. There should be an optional fade-out, so each particle thins away over its visible time. Bursts that do not turn it on must look exactly as they do now.

StartSmoke sets every particle's opacity to 1.0, and UpdateSmoke only moves particles between the waiting, visible and hidden states. A particle therefore sits at opacity 1.0 for all ten of its visible ticks and then disappears in a single tick when isActive goes false. With the velocities zeroed, position does not change either, so nothing softens a particle's appearance or disappearance. Opacity is already a per-particle field that a renderer can read, so the missing piece is something that changes it over time.

I want the fade to be opt-in and off by default, so every existing burst keeps its look. A boolean on ParticleExplode, next to the colour fields, with a setter and a getter, fits how the colour is already configured through setColor. I prefer a burst-wide switch over a per-particle setting because colour is burst-wide too. I also keep StartSmoke's signature unchanged, so it stays callable as it is.

The fade is computed inside the visible branch of UpdateSmoke. I do not want to hard-code the literal 10 from StartSmoke there, so I scale opacity by activeSteps / (activeSteps + 1) before activeSteps is decremented. I skip the particle's first visible tick, which is easy to spot because isActive is still false at that point. Take one particle with fading on. On its first visible tick opacity stays 1.0. On the next tick activeSteps is 9, giving 1.0 * 9 / 10 = 0.9. The following tick gives 0.9 * 8 / 9 = 0.8, and so on, until the last visible tick with activeSteps 1 gives 0.2 * 1 / 2 = 0.1. The result is a linear ramp from 1.0 down to 0.1, and the particle is hidden on the tick after that. With fading off, the same particle reads 1.0 on all ten visible ticks, exactly as today. Because the ratio comes from activeSteps itself, the ramp still falls linearly to one over the visible tick count of full opacity if the visible time in StartSmoke changes later.

StartSmoke already resets opacity to 1.0 for every particle, so restarting a burst restarts the fade cleanly. Turning fading on in the middle of a burst starts the ramp from whatever opacity the particle has at that moment, which is harmless. One quirk comes from End: it clears isActive without touching steps. If UpdateSmoke keeps running afterwards, the next visible tick looks like a first tick and skips one fade step, and the ramp then continues from there. That is acceptable for a burst that has already been hidden.

A test should step a burst tick by tick with fading on and check three things: the first particle's opacity reads 1.0 on its first visible tick, it reaches about 0.1 on its tenth, and it never increases in between. With fading left at its default, every visible particle should stay at 1.0. The test should also check that positions, the wait and visible counts, and isActive() behave the same in both cases.

@@ -28,6 +28,12 @@
 	private float green = 1.0f;
 	private float blue = 1.0f;
 
+	/**
+	 * When true, a visible smoke particle fades linearly from full opacity on its first visible
+	 * tick to a tenth of it on its last. Off by default, which keeps opacity at 1.0 throughout.
+	 */
+	private boolean fadeOut = false;
+
 	public ParticleExplode() {
 		for (int i = 0; i < PARTICLE_SIZE; i++) {
 			Particle p = new Particle();
@@ -39,6 +45,14 @@
 		red = r;
 		green = g;
 		blue = b;
+	}
+	
+	public void setFadeOut(boolean fade){
+		fadeOut = fade;
+	}
+	
+	public boolean isFadeOut(){
+		return fadeOut;
 	}
 	
 	public List<Particle> getParticles(){
@@ -121,6 +135,11 @@
 				if (p.waitSteps > 0) {
 					p.waitSteps--;
 				} else if (p.activeSteps > 0) {
+					if (fadeOut && p.isActive) {
+						// Skips the first visible tick; each later one scales opacity so the last
+						// visible tick ends at 1 / (initial activeSteps) of the starting value.
+						p.opacity = p.opacity * p.activeSteps / (p.activeSteps + 1);
+					}
 					p.isActive = true;
 					
 					p.position.x += p.velocity.x;
